The two rank sorting helpers, sortDouble and sortInteger, empty both lists they are given: every table and rank is removed from the caller's lists while the sorted result is built. A caller that still needs its words or ranks afterwards gets empty lists back. The two methods also repeat the same quadratic lookup logic almost line for line. They should return the same ordering as today, with equal ranks keeping their input order. They should leave the caller's lists untouched and share one implementation, so the ranking behaviour cannot drift between the two.

Today sortDouble copies the Double ranks into a double array, sorts it and reads it backwards into a new list of Double objects. For each of those values it calls ranks.indexOf to find where that value sits in the caller's list, takes the table at that position, and then removes that entry from both tables and ranks. The removal is what makes repeated ranks work: once the first match is gone, the next indexOf finds the next one. sortInteger does the same thing in ascending order with Integer values. The price is that both caller lists are empty when the method returns.

That side effect is not in the javadoc of either method, which only promises a sorted list of tables. RelatedDataFinder calls sortInteger(words, ranks) and keeps the returned list as sortedWords. It probably does not rely on words and ranks being empty afterwards, but I still have to check that before relying on it. A helper that quietly clears its arguments invites a later bug whenever someone reads the ranks again, for example to log them or to pair them with the sorted output.

The cost is also higher than it needs to be. Each step does an indexOf over the remaining ranks and two remove calls that shift the rest of the list, so the whole sort is quadratic. The lists are small, so speed is not the main reason, but it comes for free with a cleaner approach.

The shape I want is one private helper that sorts positions instead of values. It builds an array of Integer positions 0 to size-1 and sorts that array with a comparator that looks up the rank at each position and hands the pair to a rank comparator. It then reads the tables in the sorted position order into a new list. sortDouble and sortInteger each pass their own rank comparator: one orders Double values from high to low, the other orders Integer values from low to high. Neither list is touched, and the two public methods become one-line delegations, so their ordering rules sit side by side near the top of the class.

The key property is the order of equal ranks. In the current code, ties are resolved by indexOf on the shrinking list, which always finds the earliest remaining occurrence. Tables with equal ranks therefore come out in their input order, in both the descending and the ascending method. Arrays.sort on an object array is a stable merge sort. Because the comparator only looks at the rank values, positions with equal ranks keep their relative order. That gives the same tie order without any list surgery.

For doubles I also have to match the total order that Arrays.sort on a double array uses. That sort puts -0.0 before 0.0 and NaN after everything else. Double.compareTo uses the same order, so comparing second against first gives exactly the reverse of the sorted array the current loop walks backwards. With that, NaN ranks come first in sortDouble under both versions, and 0.0 comes before -0.0. For the old code to find those values again, indexOf relies on Double.equals, which compares the same bit patterns, so nothing differs there either. Integer.compareTo gives the natural ascending order that Arrays.sort on an int array gives.

An example makes the tie case concrete. Take tables [A, B, C] with ranks [2.0, 5.0, 2.0] in sortDouble. The current code sorts the array to [2.0, 2.0, 5.0] and reads it back as [5.0, 2.0, 2.0]. It finds 5.0 at position 1 and takes B, which leaves [A, C] and [2.0, 2.0]. It then finds 2.0 at position 0 and takes A, and last C. The result is [B, A, C], and both input lists end up empty. With the position sort, the descending comparator puts position 1 first, and the stable sort keeps 0 before 2. The result is again [B, A, C], and the caller still holds [A, B, C] and [2.0, 5.0, 2.0].

For sortInteger, tables [X, Y, Z] with ranks [3, 1, 3] give [Y, X, Z] today: 1 is found at position 1, then each 3 is taken in turn from the front of what remains. The ascending comparator with a stable sort orders the positions 1, 0, 2, which gives the same [Y, X, Z], and the inputs stay intact.

One obvious alternative is to keep the current loop but run it on copies of both lists. That removes the side effect with the smallest change, but it keeps the quadratic lookups and still keeps two near-identical bodies that can drift apart. Another is to sort a list of small table–rank pair objects. That needs a new holder type for no real gain over sorting plain positions. Sorting positions keeps the result built straight from the caller's tables list and needs nothing beyond Comparator and Arrays, and the class already uses Arrays.

I copy the ranks into an Object array once with toArray, and the comparator reads from that array. The comparator is called O(n log n) times, and ranks.get could be slow if a caller ever passes a linked list. The tables are read once per position, in order, so calling tables.get there is fine. The comparator has to be an anonymous class with final captured variables. The file is written without generics or autoboxing, so I stay with raw Comparator, explicit casts and new Integer. I keep the String cast when reading tables, as the old loop did, so a list holding something other than strings still fails the same way.

Mismatched sizes need a look. Both versions loop over ranks.size() entries. If there are more tables than ranks, the current code returns the first ranks.size() tables in sorted order and leaves the extra tables behind in the caller's list. The new code returns the same result and leaves the whole list as it was. If there are fewer tables than ranks, both throw IndexOutOfBoundsException when they read a missing table. The old code may already have removed some entries by then, while the new code has changed nothing. A wrong element type fails in both with a ClassCastException. The only case where the timing differs is a one-element list, where the new comparator is never called. That is acceptable, because callers pass the documented Double or Integer values.

What changes for a caller is exactly what the task asks for: the returned order is the same, and the lists passed in are no longer emptied. The public names and signatures of sortDouble and sortInteger stay the same, so the call in RelatedDataFinder compiles and gets the same sortedWords list. Both javadocs get a sentence saying that equal ranks keep their input order and that neither list is changed, because that is now a promise rather than an accident. The helper's own comment explains why the sort is stable.

The import list needs java.util.Comparator. Arrays is already imported. The two rank comparators go next to the other static fields as private static finals. Nothing in the static initializer uses them, so their position among the field initializers does not matter.

A test should pin down a few things. It should check the tie order for both methods, using the two examples above. It should check that both input lists are unchanged after the call. It should check that NaN ranks sort first in sortDouble and that 0.0 sorts before -0.0 there. It should check that an empty ranks list gives an empty result. Finally, it should check that when there are more tables than ranks, the result has only ranks.size() entries and the tables list still has all of its entries.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +47,25 @@
 	private static PersistenceRemote persistence = null;
 	private static String className = SearchUtil.class.getName();
 	private static Logger logger = Logger.getLogger(className);
+
+	/**
+	 * Orders Double ranks from highest to lowest. Double.compareTo uses the same order as
+	 * Arrays.sort on double values, so NaN comes first and 0.0 comes before -0.0.
+	 */
+	private static final Comparator DOUBLE_RANK_DESCENDING = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((Double) second).compareTo((Double) first);
+		}
+	};
+
+	/**
+	 * Orders Integer ranks from lowest to highest.
+	 */
+	private static final Comparator INTEGER_RANK_ASCENDING = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((Integer) first).compareTo((Integer) second);
+		}
+	};
 	
 	static {
 		stopWords = new StopWords();
@@ -640,58 +660,50 @@
 
 	/**
 	 * Method to sort tables with respect to ranks given in non-increasing order.
+	 * Tables with equal ranks keep their input order. Neither input list is changed.
 	 * @param tables List of tables.
 	 * @param ranks List of ranks given in double format for each table.
 	 * @return List of sorted tables.
 	 */
 	public static List sortDouble(List tables, List ranks) {
-		int size = ranks.size();
-		double[] ranksArray = new double[size];
-		for (int i = 0; i < size; i++) {
-			ranksArray[i] = ((Double) ranks.get(i)).doubleValue();
-		}
-		Arrays.sort(ranksArray);
-		List sortedRanks = new ArrayList();
-		for (int j = size - 1; j >= 0; j--) {
-			sortedRanks.add(new Double(ranksArray[j]));
-		}
-		List sortedTables = new ArrayList();
-		for (int k = 0; k < sortedRanks.size(); k++) {
-			Double d = ((Double) sortedRanks.get(k));
-			int index = ranks.indexOf(d);
-			String tableName = ((String) tables.get(index));
-			sortedTables.add(tableName);
-			tables.remove(index);
-			ranks.remove(index);
-		}
-		return sortedTables;
+		return sortByRank(tables, ranks, DOUBLE_RANK_DESCENDING);
 	}
 
 	/**
 	 * Method to sort tables with respect to ranks given in non-decreasing order.
+	 * Tables with equal ranks keep their input order. Neither input list is changed.
 	 * @param tables List of tables.
 	 * @param ranks List of ranks given in integer format for each table.
 	 * @return List of sorted tables.
 	 */
 	public static List sortInteger(List tables, List ranks) {
-		int size = ranks.size();
-		int[] ranksArray = new int[size];
+		return sortByRank(tables, ranks, INTEGER_RANK_ASCENDING);
+	}
+
+	/**
+	 * Sorts the positions of ranks with rankOrder and returns the tables at those positions.
+	 * Arrays.sort on objects is a stable merge sort, so tables with equal ranks stay in their
+	 * input order. Only the first ranks.size() tables are read, and neither list is changed.
+	 */
+	private static List sortByRank(List tables, List ranks, final Comparator rankOrder) {
+		final Object[] rankValues = ranks.toArray();
+		int size = rankValues.length;
+		Integer[] positions = new Integer[size];
 		for (int i = 0; i < size; i++) {
-			ranksArray[i] = ((Integer) ranks.get(i)).intValue();
-		}
-		Arrays.sort(ranksArray);
-		List sortedRanks = new ArrayList();
-		for (int j = 0; j < ranksArray.length; j++) {
-			sortedRanks.add(new Integer(ranksArray[j]));
-		}
-		List sortedTables = new ArrayList();
-		for (int k = 0; k < sortedRanks.size(); k++) {
-			Integer d = (Integer) sortedRanks.get(k);
-			int index = ranks.indexOf(d);
+			positions[i] = new Integer(i);
+		}
+		Arrays.sort(positions, new Comparator() {
+			public int compare(Object first, Object second) {
+				Object firstRank = rankValues[((Integer) first).intValue()];
+				Object secondRank = rankValues[((Integer) second).intValue()];
+				return rankOrder.compare(firstRank, secondRank);
+			}
+		});
+		List sortedTables = new ArrayList(size);
+		for (int k = 0; k < size; k++) {
+			int index = positions[k].intValue();
 			String tableName = (String) tables.get(index);
 			sortedTables.add(tableName);
-			tables.remove(index);
-			ranks.remove(index);
 		}
 		return sortedTables;
 	}
